StarQuestion JSON always contains an "options" array, even when the question has no options, so input that left the key out comes back with "options": []. Callers need an opt-in way to leave that key out when the list is empty. Default output must not change.

toJson writes the "options" name and then passes question.options to the list adapter without any condition. The property is non-null, so a question read from JSON with absent or null options is written back with an empty array. The writer's serializeNulls setting cannot suppress this, because an empty list is not null. A caller that wants the output to stay close to its input therefore has no way to avoid the extra key.

The choice belongs in the adapter's constructor, as a Boolean that defaults to false. Dropping the key for everyone would be simpler, but a consumer may rely on the array being present, so the current output has to remain the default. Passing null to nullableListOfSelectionOptionV2Adapter for an empty list would also be short, but a writer with serializeNulls on would then produce "options": null, which is still not an absent key. Skipping the name and the value together gives the same result under either writer setting.

The constructor needs care. Moshi finds adapters of this kind by reflection, through a constructor that takes only a Moshi, and StarQuestion is probably resolved that way. A Kotlin default argument alone would leave only the two-argument constructor and a synthetic one, so I add @JvmOverloads to keep the one-argument constructor. The class comment that says writing emits all eleven keys also has to mention the exception.

For a question whose options list is empty, the present code writes "options":[] between "ref_question" and "validations". The new code writes the same by default, and with omitEmptyOptions set to true it goes straight from "ref_question" to "validations". A question with one option still gets its full array in both modes. Tests should pin down these cases, run the omitting case with serializeNulls both on and off, and check that the adapter can still be constructed reflectively from a Moshi alone.

@@ -3,7 +3,8 @@
  * ref_question is the only snake_case name. Reading loops over the keys in whatever order they
  * arrive. selectName routes each key to a typed delegate, and unknown keys are discarded.
  * Construction waits until the object is closed, so the required type and id are checked together.
- * Writing emits the eleven keys in a fixed order through the same delegates.
+ * Writing emits the eleven keys in a fixed order through the same delegates; only an empty options
+ * list can be left out, and only when omitEmptyOptions is set.
  */
 package com.calnovex.models.questionnaire.question
 
@@ -16,8 +17,13 @@
 import com.squareup.moshi.internal.Util
 import validation.Validation
 
-class StarQuestionJsonAdapter(
-    moshi: Moshi
+/**
+ * With omitEmptyOptions, toJson leaves out the options key when the question has no options.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class StarQuestionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyOptions: Boolean = false
 ) : JsonAdapter<StarQuestion>() {
     /**
      * fromJson's branch numbers are positions in this list, so any reordering or inserted name
@@ -169,10 +175,12 @@
         nullableBooleanAdapter.toJson(writer, question.single)
         writer.name("ref_question")
         nullableStringAdapter.toJson(writer, question.refQuestion)
-        writer.name("options")
         // This writes the non-null options property, so input whose options were absent or null
-        // comes back out as an empty array.
-        nullableListOfSelectionOptionV2Adapter.toJson(writer, question.options)
+        // comes back out as an empty array unless omitEmptyOptions is set.
+        if (!omitEmptyOptions || question.options.isNotEmpty()) {
+            writer.name("options")
+            nullableListOfSelectionOptionV2Adapter.toJson(writer, question.options)
+        }
         writer.name("validations")
         nullableListOfValidationAdapter.toJson(writer, question.validations)
         writer.name("label")
